The top bar subtitle shows a fixed admin address when there is no current user, and nothing after the bullet when the email is blank. Both cases should be stated plainly in English and Bangla and stand out visually, so nobody mistakes the account in use.

The subtitle builds its text from `currentUser?.email` and falls back to `admin@mail.example` through the elvis operator, in both the Bangla and the English string. That fallback hides a failure: with no user, the bar reads exactly as if an admin with that address were active. The operator also reacts only to null, so an email of "" passes through and leaves the label ending at the bullet. In every case the colour is the same pale blue, so nothing hints that the account is missing.

I want to settle the account part once, ahead of the layout, and let both language strings use it. Swapping the literal inside each string would be smaller, but it would keep the rule duplicated and still miss blank emails. Hiding the subtitle is another option, yet silence explains nothing. I keep two separate messages because a missing user and a user without an email are different problems: the first calls for signing in, the second for fixing the account. `accountEmail` is null in both cases, so the same value can also drive a warmer text colour.

Take English with `currentUser` null: today it gives "Admin Panel • admin@mail.example", and it becomes "Admin Panel • Not signed in" in yellow. A user whose email is "" gives "Admin Panel • " today and becomes "Admin Panel • No email on account". A user with "rina@mail.example" keeps the same text and the same blue. The Bangla branch follows the same three cases with its own wording.

A null user may also occur briefly while the caller is still loading the session; that has to be checked there, since the bar only receives the value and would say "Not signed in" for that moment. The parameters stay as they are, so callers need no change. A UI test should pin the null, blank and normal email cases in both languages, and assert that the hard-coded address never appears when the user is null.

@@ -55,6 +55,14 @@
             showSidebarMenu.value = !showSidebarMenu.value
         }
     }
+    // Null when there is no current user or the account's email is blank. The subtitle then says
+    // which of the two it is instead of showing an address that belongs to nobody.
+    val accountEmail = currentUser?.email?.takeIf { it.isNotBlank() }
+    val accountStatus = when {
+        accountEmail != null -> accountEmail
+        currentUser != null -> if (isBangla) "অ্যাকাউন্টে ইমেইল নেই" else "No email on account"
+        else -> if (isBangla) "সাইন ইন করা নেই" else "Not signed in"
+    }
     // Modifier order matters here. The background comes before windowInsetsPadding, so the
     // gradient also fills the area behind the status bar, while the content sits below it plus
     // 8/10 dp of padding.
@@ -92,8 +100,13 @@
                     Icon(Icons.Default.Verified, contentDescription = null, tint = Color(0xFFFFD700), modifier = Modifier.size(16.dp))
                 }
                 Text(
-                    if (isBangla) "অ্যাডমিন প্যানেল • ${currentUser?.email ?: "admin@mail.example"}" else "Admin Panel • ${currentUser?.email ?: "admin@mail.example"}",
-                    color = Color(0xFFDBEAFE),
+                    if (isBangla) "অ্যাডমিন প্যানেল • $accountStatus" else "Admin Panel • $accountStatus",
+                    // Yellow marks a missing account or email, pale blue is the normal case.
+                    color = if (accountEmail == null) {
+                        Color(0xFFFFE08A)
+                    } else {
+                        Color(0xFFDBEAFE)
+                    },
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
